When a stage payment is turned down by the payment side, the listener still receives "0", the same text as for a payment that can go ahead. To tell the two apart, each screen has to know which type it sent, compare businessCode itself, and choose between msg and errorMsg for the text it shows. The request should say, once the answer is read, whether there is a page to open, no page, a refusal or a server error, along with the text that explains a refusal or error. What the listener receives and the existing public fields must stay as they are.

The request reads the server's answer into public fields and hands the listener only errorCode as text. That text covers just the outer layer of the answer. A refusal inside responseData arrives with errorCode 0, so the listener sees "0" whether the user can be sent on to pay or has just been turned down. The difference exists only in the fields, and the rule for reading them differs by type.

For the mfb type the only field filled from responseData is redirect, so the sole sign of trouble is an empty redirect. For every other type the sign is businessCode, and redirect, status and remainingAmount are read only when it is "0000". A caller that wants to do the right thing therefore has to repeat the type split that the parser has already made. Any caller that checks only for "0" probably goes on to open a page that does not exist.

Take a non-mfb request answered with errorCode 0 and a responseData holding code "1", msg "quota used up" and businessCode "1001". Under the present lines the listener gets "0", msg holds the text, errorMsg is not set, and redirect is not assigned, so on a fresh request it is null. With the new lines all of that is the same, but outcome is also OUTCOME_REFUSED, which is 3, and outcomeMsg is "quota used up". The caller can show that text without knowing the value "0000" at all.

Take next an mfb request answered with errorCode 0 and an empty responseData object. Today redirect becomes "" and the listener gets "0", which looks like success. Afterwards redirect and the listener text are unchanged, while outcome is OUTCOME_NO_PAGE, which is 2. If the same answer carries a non-empty redirect, outcome is OUTCOME_REDIRECT, which is 1. With a nonzero errorCode such as 7, outcome is OUTCOME_ERROR and outcomeMsg repeats errorMsg.

The most direct alternative is to pass something other than errorCode to the listener when businessCode is not "0000". I reject it because existing listeners probably compare that text with "0" and then look at msg or businessCode themselves. Changing the text would turn their refusal handling into error handling without warning. Extra public state leaves those callers alone and lets each one move over when it suits.

A single boolean would be smaller, but it would merge three situations that a screen treats differently. A refusal has a message from the payment side, a server error has errorMsg, and an answer without a page has no explanation of its own. Plain int constants beside the other public fields fit a class that already exposes its results as bare fields, and they work in a switch. An enum would do too, but it would bring a second style into a very plain holder of values.

The acceptance rule itself does not move. The comparison with "0000" stays where it is and still decides whether the data object is read. I only record which way it went: the accepted branch looks at the redirect it has just read, and the other branch marks a refusal. A missing businessCode comes back from optString as an empty string, so it counts as a refusal, in line with the present refusal to read data in that case.

The check for a page is the same in both accepted paths, so it goes in one small private method that runs directly after redirect is assigned. That position matters. The mfb branch already carries a comment saying that some fields keep their earlier values, and the same holds for redirect on a refusal. Judging redirect at the end of parsing could therefore pick up a page left by a previous answer. Judging it only where it was just assigned rules that out.

For the same reason outcome and outcomeMsg are cleared at the very start of parsing, before errorCode is read. If errorCode is 0 but responseData is absent, optJSONObject returns null and the next read on it throws, as it does now. I do not change that, but the outcome is then OUTCOME_PENDING instead of a verdict from an earlier answer. Whether the base class then calls the listener still has to be checked; either way the value is honest.

When there is no page, outcomeMsg stays empty on purpose. In the mfb branch msg is not read, so it may be old. In the "0000" branch msg accompanies an accepted payment and would probably read like a success text, which is misleading as an explanation. The caller can still look at msg, status and remainingAmount there. One limit remains: a redirect sent as JSON null is probably turned into the text "null" by optString and would count as a page, just as it already lands in redirect today.

Two comments need attention. The header describes how each type is read, so it should also say that the answer is summed up, and how a refusal differs from an error. The example near the end of parsing says that errorCode 0 yields "0", which stays true, but a reader should learn there that this includes refusals, since that is the trap this work is about.

A test should feed onResponseSuccess one answer per outcome and check outcome, outcomeMsg and the old fields together. The useful cases are mfb with and without a redirect, another type with "0000" and a redirect, the same with an empty redirect, a businessCode of "1001" with a msg, and a nonzero errorCode with an errorMsg. One more should parse a refusal after an accepted answer on the same object, to pin down that the stale redirect does not leak into the outcome. The refusal case should also assert that the listener text is still "0".

@@ -3,6 +3,8 @@
  * only errorCode as text to the listener. The type value selects how the response is read. For the
  * mfb type, redirect is taken straight from responseData. For any other type, code, msg and
  * businessCode are read, and the nested data object is read only on businessCode "0000".
+ * Whatever the type, outcome sums up the answer and outcomeMsg explains a refusal or an error. A
+ * refusal is an answer with errorCode 0 whose businessCode is not "0000".
  */
 package com.selvarix.soyoungapp.net.yh.bt;
 
@@ -35,6 +37,38 @@
     public String redirect;
     public String status;
     public String remainingAmount;
+
+    /**
+     * No answer has been read yet, or reading the latest one broke off.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The payment can go ahead and redirect holds the page to open.
+     */
+    public static final int OUTCOME_REDIRECT = 1;
+    /**
+     * The server raised no objection but sent no page to open.
+     */
+    public static final int OUTCOME_NO_PAGE = 2;
+    /**
+     * errorCode is 0, but businessCode turns the payment down. Never set for the mfb type, whose
+     * answer is not checked for a businessCode.
+     */
+    public static final int OUTCOME_REFUSED = 3;
+    /**
+     * The server answered with a nonzero errorCode.
+     */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * One of the OUTCOME_ values, describing the latest answer only.
+     */
+    public int outcome = OUTCOME_PENDING;
+    /**
+     * The server's text for OUTCOME_REFUSED (from msg) and OUTCOME_ERROR (from errorMsg), and
+     * empty for every other outcome.
+     */
+    public String outcomeMsg = "";
 
     /**
      * Delegates with type "", which sends an empty type and takes the non-mfb parsing path.
@@ -79,8 +113,24 @@
     }
 
 
+    /**
+     * Call this only right after redirect was read from the current answer, since redirect keeps
+     * its earlier value when an answer is refused.
+     */
+    private void settleOutcomeByRedirect() {
+        if (redirect.length() > 0) {
+            outcome = OUTCOME_REDIRECT;
+        } else {
+            outcome = OUTCOME_NO_PAGE;
+        }
+    }
+
+
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
+        // Cleared first, so that an answer that cannot be read does not keep an older outcome.
+        outcome = OUTCOME_PENDING;
+        outcomeMsg = "";
         errorCode = jsonObject.optInt("errorCode");
 
         if (errorCode == 0) {
@@ -90,6 +140,7 @@
                 // In this branch code, msg, businessCode, status and remainingAmount are left
                 // untouched and keep their earlier values.
                 redirect = rootobj.optString("redirect");
+                settleOutcomeByRedirect();
             } else {
                 code = rootobj.optString("code");
                 msg = rootobj.optString("msg");
@@ -100,15 +151,22 @@
                 if ("0000".equals(businessCode)) {
                     JSONObject dataobj = rootobj.optJSONObject("data");
                     redirect = dataobj.optString("redirect");
+                    settleOutcomeByRedirect();
                     status = dataobj.optString("status");
                     remainingAmount = dataobj.optString("remainingAmount");
+                } else {
+                    // redirect, status and remainingAmount keep their earlier values here.
+                    outcome = OUTCOME_REFUSED;
+                    outcomeMsg = msg;
                 }
             }
         } else {
             errorMsg = jsonObject.optString("errorMsg");
+            outcome = OUTCOME_ERROR;
+            outcomeMsg = errorMsg;
         }
-        // Example: errorCode 0 yields "0". A nonzero errorCode sets errorMsg and yields that code
-        // as text.
+        // Example: errorCode 0 yields "0", even when outcome is OUTCOME_REFUSED. A nonzero
+        // errorCode sets errorMsg and yields that code as text.
         return HttpResponse.success(this, errorCode + "");
 
     }
